On the sign-up contact step, the only way to submit a phone number or email is the send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Because the send button is disabled while the input is invalid, someone who types a malformed address gets no feedback until they notice the greyed button.

The keyboard's action key and Enter should submit whichever field is currently visible, exactly like the send button. For non-empty but invalid input they should show the usual invalid-format message. A check that is already running must not be sent a second time.

Today the fragment wires up exactly one submit path. `onClick` calls `validate()` when the view is `sendButton`. `validate()` reads the visible field, trims it, and either hands it to `validatePhoneWithAPI` or `validateEmailWithAPI`, or calls `setAlertMsg(null)` for the default invalid-format crouton. Both text fields get text watchers that keep the button's enabled state current. Neither gets anything that reacts to the editor action. Whatever the layout configures for the keyboard's action key, pressing it ends in the platform's default behaviour, not in a submission.

That matters more here than on a typical form. `setSendButtonEnable` disables the button whenever the visible field fails `ValidationUtil.isValid`. So the invalid branch of `validate()`, the one that explains what is wrong, is effectively unreachable from the UI. Someone typing "abc@" in email mode sees a disabled button and no message at all. Routing the keyboard action through `validate()` gives them both a faster path for valid input and the existing explanation for invalid input.

I'll make the fragment itself the editor action listener, the same way it already acts as the `TextWatcher` for `emailET` and the click listener for the button and toggle. That means adding `TextView.OnEditorActionListener` to the class's implements list. This is compatible for other code. The login activity builds the fragment with `new`, feeds it through `setData`, and reads back `getEmail`, `getPhone` and `isPhoneInput`, and none of that changes. An anonymous listener per field would also work, but the phone field's anonymous `UsPhoneNumberFormatter` subclass is already the busy one. A single method that picks the active field by `isPhoneInput` keeps the mode logic in one place, like `setSendButtonEnable` and `setAlertMsg` do.

For the keyboard to show a send action rather than "next" or a newline, each field needs `IME_ACTION_SEND`. I won't call `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright, because that would wipe any flags the layout probably sets, such as extract-UI or fullscreen hints. Instead I'll clear only the `IME_MASK_ACTION` bits and OR in the send action. A small private helper does that and attaches the listener. It is called for `phoneET` and `emailET` in `initViews` right after the click listeners are set.

The listener has to accept more than one shape of event. Soft keyboards normally report the action id they were configured with and a null `KeyEvent`. Some keyboards ignore the configured action and report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. A second helper answers "is this a submit gesture" for all of these. Any other action, such as `IME_ACTION_NEXT`, falls through with `false` so the platform still handles it.

The Enter key is delivered twice, once for the down event and once for the up event. If both triggered `validate()`, a valid number could be checked twice. So only a null event or an `ACTION_DOWN` event submits, while both are consumed by returning `true`. Consuming the up event as well stops the key from doing anything else after the submission has started.

I also compare the view against the field for the current mode. The hidden field is set gone by `setInputView`, so it should not hold focus. If an action ever arrives from it anyway, for example right after a toggle, I return `false` and let it pass through untouched instead of submitting the wrong contact.

Empty input needs its own decision. `validate()` on an empty phone field shows `invalid_phone_format` formatted with an empty string, which is an odd thing to show someone who simply pressed the key early. So the listener calls `validate()` only when the trimmed active field is non-empty. On an empty field the event is still consumed, so nothing else happens. Non-empty invalid text goes through `validate()` and gets the same crouton the code already builds. Valid text goes to the API check or straight to `onSubmitPhoneOrEmail` when `shouldValidate` says no, exactly as a button tap would.

A second submit path raises the duplicate-request question more sharply than the button alone did. Both `validatePhoneWithAPI` and `validateEmailWithAPI` call `progressDialog.show()` synchronously before starting the network call. So I'll put a guard at the top of `validate()` that returns early while `progressDialog` is showing. Any repeated Enter or tap that slips in before the dialog takes focus then finds `isShowing()` true and does nothing. Because the guard sits in `validate()`, it covers the button too, which is what a single submit entry point should do. I check `progressDialog` for null as well, since `validate()` is only reachable after `initViews`, but the check costs nothing. The dialog is passed to `phoneCheck` and `emailCheck`, which probably dismiss it when the response arrives, so the guard lifts by itself once the check finishes.

Take two examples. In phone mode, typing a ten-digit number that the formatter probably renders as "(555) 123-4567" and pressing the keyboard's send key currently does nothing. With the change, `onEditorAction` receives `IME_ACTION_SEND` and a null event, sees `phoneET` is the active field and is non-empty, and calls `validate()`. That passes `ValidationUtil.getOnlyNumerics` of the text to `validatePhoneWithAPI`, the same as tapping the button. In email mode with "abc@", pressing Enter on a hardware keyboard currently does nothing and the button stays disabled. With the change, the down event reaches `validate()`, the email check fails, and the `invalid_email_msg` crouton appears. The up event is swallowed.

A few things stay as they are. The text watchers and `setSendButtonEnable` are untouched, so the button's enabled state behaves the same. `setData` and `onCreate` restore state as before, and the country check in `initViews` still forces email mode before the listeners matter. The error handlers still re-show the keyboard after 300 ms. After a failed check the user can therefore correct the text and press the action key again without reaching for the button.

If the layout declares either field as multi-line, the soft keyboard probably shows a newline key instead of the send action. The hardware Enter path would still reach the listener through `KEYCODE_ENTER`. I believe both fields are single-line, but that still has to be checked in the layout. No comment in the touched regions becomes false. The only comment that names a submit path is the one in `onClick`, about the toggle keeping text, and that remains true.

A test should pin down the following. A send action on a valid phone reaches `onSubmitPhoneOrEmail` or starts `phoneCheck` exactly once. A down and up Enter pair submits once. An action on an empty field does nothing visible. An action on invalid email shows the invalid-format message. A second action while the progress dialog is showing starts no second check. The existing startup path that waits for the fragment should be unaffected.

@@ -7,9 +7,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import java.lang.ref.WeakReference;
 
 public class SignUpEmailOrPhoneFragment extends JLFragment
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public interface Listener {
         void onSubmitPhoneOrEmail(String phone, String email);
@@ -103,6 +105,9 @@
 
         sendButton.setOnClickListener(this);
         phoneOrEmailText.setOnClickListener(this);
+        // The keyboard's action key and Enter submit the visible field, the same as sendButton.
+        setSendImeAction(phoneET);
+        setSendImeAction(emailET);
         // Outside phone-supported countries the toggle is hidden and email mode is forced,
         // overriding a restored or setData value.
         if (!MiscUtil.isInPhoneSupportedCountry()) {
@@ -117,6 +122,16 @@
         phoneET.setText(phone);
         emailET.setText(email);
         setInputView();
+    }
+
+    /**
+     * Shows a send action on the keyboard without dropping the other IME flags the layout sets,
+     * and routes the action to onEditorAction.
+     */
+    private void setSendImeAction(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -157,6 +172,10 @@
     }
 
     private void validate() {
+        // A check is already running; a second tap or key press would send it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String contact;
         if (isPhoneInput) {
             // Trimmed text is checked; only the result of getOnlyNumerics is passed on.
@@ -211,6 +230,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Submits the visible field from the keyboard. Empty input is ignored; invalid input shows the
+     * same message validate gives, which the disabled sendButton cannot.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        EditText activeField = isPhoneInput ? phoneET : emailET;
+        if (v != activeField) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (activeField.getText().toString().trim().length() > 0) {
+                validate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report their action id, possibly ignoring the one configured; a hardware
+     * Enter key comes with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
